After undo or redo, the editor can end up with a group only partly selected. The selection is carried over from before the jump, but the restored definition may contain a group that did not exist a moment ago. For example: group two elements, undo, click one of them, then redo. The restored group now has only one member selected, so a drag or delete acts on part of it. That breaks the rule that a group always behaves as one entity. After any history jump, the selection should again cover whole groups only.

The selection model is built around one invariant: a group is never half-selected. Both select and toggleSelection go through withGroupMates, so any click pulls in every member of the clicked element's group. groupSelection leaves the selection equal to the new group's members. ungroupSelection only removes groups, so it cannot split one. As long as the definition changes only through these methods, the invariant holds.

Undo and redo break it. They swap the whole definition for a snapshot, and that snapshot can have a different set of groups. afterHistoryJump only sets dirty, clears currentOpTag and runs removeIf to drop ids whose element has disappeared. It never looks at groups, so any group that reappears in the restored snapshot is matched against a selection made for a different set of groups.

Here is a concrete case. The user selects A and B, groups them into G, and then undoes. G is gone and the selection is still {A, B}. The user clicks A, and because A is ungrouped in this state, select leaves the selection as {A}. Then the user redoes and G = {A, B} is back. With the present lines the selection stays {A}. A resize or delete now touches only A, and removeElement on A trims G down to {B}, which is likely then dropped as not meaningful. A similar case comes from undoing an ungroup: group {A, B, C}, ungroup, click A alone, undo. The group is restored but only A is selected.

I see two ways to fix this. One is to clear the selection entirely on every history jump. That is simple, but it throws away a selection that is still perfectly valid in most undos, and the editor would feel jumpy. The other is to re-normalise the selection against the restored definition. I prefer the second: keep every id whose element still exists, and pull in the rest of its group. This mirrors what a fresh click would have done and keeps as much of the user's selection as possible. Removing partly selected groups instead would also restore the invariant, but it would silently deselect the element the user had clicked, which is worse.

To do this, afterHistoryJump will call a small private helper that rebuilds selectedElementIds into a new LinkedHashSet. For each selected id in its current order, the helper skips the id if findElement finds nothing. Otherwise it adds the id itself first and then its group mates from withGroupMates. Adding the id before its mates matters because selectedElementId returns the earliest id. That way the first surviving id stays first and single-element code paths keep pointing at the same element. Mates are also checked with findElement, so a group entry whose element is missing from the snapshot cannot sneak a dangling id into the selection.

On ordering: if a mate was already selected further down the old order, it now moves up to sit after its group's first selected member. Since a LinkedHashSet keeps the first insertion, a later duplicate leaves no gap. Only the relative order of group members can change, and nothing relies on that except selectedElementId, which is unaffected. With the new lines, the first example gives {A, B} after the redo, and the ungroup example gives {A, B, C} in that order after the undo. If the restored state has no groups touching the selection, the result equals the old removeIf outcome.

Other mutators need no change. removeElement removes the deleted id from the selection while its mates stay selected, and the pruned group then contains only those mates. addElement and replaceElement never touch groups. The doc comments on undo, redo, afterHistoryJump and the selection field should say that the selection is re-completed to whole groups after a jump, because callers will notice it.

A test should pin down both cases above: group, undo, select one element, redo, and expect both members selected with the clicked one still first. It should also check ungroup, select one, undo, and expect all three members selected. A third case should confirm that an element missing from the restored snapshot is still dropped, including when it is the mate of a surviving selected element.

@@ -44,7 +44,8 @@
 
     /**
      * Insertion order is kept, so selectedElementId() returns the earliest id that is still
-     * selected.
+     * selected. A group is never left half-selected here - undo and redo re-complete any group
+     * that only part of the selection touches.
      */
     private final Set<String> selectedElementIds = new LinkedHashSet<>();
 
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Reverts to the most recent undo snapshot, pushing the current state onto the redo stack.
+     * Reverts to the most recent undo snapshot, pushing the current state onto the redo stack. The selection is then
+     * reconciled with the restored definition - see {@link #afterHistoryJump}.
      *
      * @return whether anything was undone
      */
@@ -342,7 +344,8 @@
     }
 
     /**
-     * Re-applies the most recently undone state, pushing the current state back onto the undo stack.
+     * Re-applies the most recently undone state, pushing the current state back onto the undo stack. The selection is
+     * then reconciled with the restored definition - see {@link #afterHistoryJump}.
      *
      * @return whether anything was redone
      */
@@ -358,13 +361,42 @@
     }
 
     /**
-     * Common bookkeeping after an undo/redo jump: mark dirty, drop selection that no longer resolves, and end any burst.
+     * Common bookkeeping after an undo/redo jump: mark dirty, end any burst, and reconcile the selection with the
+     * restored definition.
      */
     private void afterHistoryJump() {
         dirty = true;
         currentOpTag = null;
-        // Ids whose element no longer exists in the restored definition are dropped from the
-        // selection.
-        selectedElementIds.removeIf(id -> findElement(id).isEmpty());
+        reconcileSelection();
+    }
+
+    /**
+     * Re-establishes the selection invariants against the current definition: ids whose element no longer exists are
+     * dropped, and any group with at least one selected member gets all of its members selected, so a group restored by
+     * undo/redo is never left half-selected. Each surviving id keeps its place, with its newly added group mates after it.
+     */
+    private void reconcileSelection() {
+        final Set<String> reconciled = new LinkedHashSet<>();
+
+        for (final String id : selectedElementIds) {
+            // Ids whose element no longer exists in the restored definition are dropped from the
+            // selection.
+            if (findElement(id).isEmpty()) {
+                continue;
+            }
+
+            reconciled.add(id);
+
+            // The restored definition may group this id with elements that are not selected yet.
+            // Pull them in so the group moves as one.
+            for (final String mate : withGroupMates(id)) {
+                if (findElement(mate).isPresent()) {
+                    reconciled.add(mate);
+                }
+            }
+        }
+
+        selectedElementIds.clear();
+        selectedElementIds.addAll(reconciled);
     }
 }
